Merging into an existing Result is not all-or-nothing. When the incoming CBOR object contains an unexpected member index, or a member in either format cannot be decoded, mergeFrom throws, but members read before the failure have already overwritten the target's values. A caller that catches the exception is left holding a mix of old and new data, for example a new return code beside an old description. A failed merge should leave the Result exactly as it was, for both CBOR and JSON, including its additional properties. Successful merges and the exceptions thrown should stay as they are.

Both decode helpers write straight into the fields while they are still walking the input. In fromCborObject each case of the switch assigns this.rc, this.description, this.reason or this.target as soon as its pair comes up, and the default branch throws a CborException for any index other than 1 to 4. Nothing undoes the earlier assignments when that throw happens, so how much of the object has changed depends on where in the input the bad member sits.

For a freshly constructed Result this does no harm, because the constructor fails and nobody gets the object. That covers AuthorizationResponse and OneTimeTokenResponse, which both obtain their result through Result.from(value). The trouble is mergeFrom, which runs the same helper on an object the caller already owns and will probably go on using after catching the exception.

Take a Result with description "old" and reason "R1", and merge a CBOR object holding 2 -> "new" followed by 9 -> "x". Today the first pair sets description to "new", then the second throws "Unexpected member index: 9". The caller sees a failure, yet the description now reads "new" while the reason is still "R1". Put the two pairs in the opposite order and the same merge throws before touching anything. An outcome that varies with member order is hard to defend, particularly for a result message whose parts are meant to describe one event.

The JSON helper has the same shape with a different trigger. Unknown names are not errors there; they go into the additional properties. But a readString, a readAny or the iteration itself can probably still throw on malformed or mistyped input, and by then earlier named fields are overwritten and earlier unknown names are already stored. Making only the CBOR side safe would leave two overloads of mergeFrom with different guarantees, so I want the same rule in both.

The remedy is to decode into locals and assign the fields only after the loop has finished. The locals start out as the current field values, not as null. That matters because absent members must keep what the object already holds, which is the whole point of overlaying a partial object. It also keeps a member that is present but decodes to null distinct from one that is absent: the former still overwrites with null, just as it does now, and no extra flags are needed to tell them apart.

With that in place the first example ends differently: the local description becomes "new", index 9 throws the same exception with the same text, and the assignments after the loop are never reached, so the object still has "old" and "R1". A clean merge of just 2 -> "new" gives description "new" and reason "R1" both before and after, since the reason local simply carries "R1" back into its field.

I considered two alternatives. One is to build a second Result from the input and copy over its non-null fields, but that cannot distinguish an absent member from a null one, so it would quietly change what a merge does. The other is to scan the keys first and reject unknown ones before decoding. That catches the bad index but not a value that fails in asString, and it walks the object twice. Locals handle every failure inside the loop in one pass.

Additional properties need slightly more care than the scalar fields. I gather them in a local LinkedHashMap and hand them to setAdditionalProperty once the loop is done. Order is preserved: new names arrive in the order they were first seen, a name already stored keeps its position and takes the new value, and a name repeated in the input ends with its last value. Going through the setter, as the present code does, keeps any subclass that overrides it working. The lenient treatment of an unrecognised rc string is a separate matter, and I leave it alone: it still decodes to null and overwrites rc.

The comments have to follow. The one at the top of fromCborObject describes members being assigned as they are met, so it should explain the deferred assignment and why the locals begin at the current values. The two mergeFrom methods are where a caller looks for the guarantee, so their documentation should state that this object is unchanged when decoding fails. No signature, encoded form or exception changes.

Tests should pin the failure case with the bad member last, since that is the order that goes wrong today: merge a valid description followed by index 9, expect the CborException, and check that every field has its former value. A JSON counterpart should place an unknown name and a valid named field ahead of a value that cannot be read as a string, assuming readString rejects it, and check that the additional properties did not grow either. Alongside those, a partial merge that succeeds should show absent members surviving and extra names keeping their order.

@@ -106,24 +106,31 @@
      * @param object CBOR object
      */
     private void fromCborObject(CborObject object) {
-        // Only members present in the object are assigned, and all other fields keep their current
-        // values. This is what lets mergeFrom overlay a partial object.
+        // Decode into locals and assign the fields only once the whole object has been read, so a
+        // member that cannot be decoded leaves this object as it was. The locals start from the
+        // current values, so members absent from the object keep them. This is what lets mergeFrom
+        // overlay a partial object.
+        RetCode mRc = this.rc;
+        String mDescription = this.description;
+        String mReason = this.reason;
+        String mTarget = this.target;
+
         for (CborPair pair : object) {
             int key = pair.getKey().asInt();
             CborValue value = pair.getValue();
 
             switch (key) {
             case 1:
-                this.rc = RetCode.from(value);
+                mRc = RetCode.from(value);
                 break;
             case 2:
-                this.description = value.asString();
+                mDescription = value.asString();
                 break;
             case 3:
-                this.reason = value.asString();
+                mReason = value.asString();
                 break;
             case 4:
-                this.target = value.asString();
+                mTarget = value.asString();
                 break;
             default:
                 // Unlike JSON decoding, an unknown member is an error here, because CBOR input has
@@ -131,6 +138,11 @@
                 throw new CborException("Unexpected member index: " + key);
             }
         }
+
+        this.rc = mRc;
+        this.description = mDescription;
+        this.reason = mReason;
+        this.target = mTarget;
     }
 
     /**
@@ -163,6 +175,13 @@
      * @param value to decode from
      */
     private void fromJsonInput(final JsonAny value) {
+        // As in fromCborObject, nothing is assigned until the whole object has been read.
+        RetCode mRc = this.rc;
+        String mDescription = this.description;
+        String mReason = this.reason;
+        String mTarget = this.target;
+        final Map<String, JsonAny> mAdditional = new LinkedHashMap<String, JsonAny>();
+
         for (Iterator<JsonEntry> it = value.readObject(); it.hasNext();) {
             JsonEntry entry = it.next();
             final String name = entry.getKey();
@@ -170,25 +189,33 @@
 
             switch (name) {
             case "description":
-                this.description = pVal.readString();
+                mDescription = pVal.readString();
                 break;
             case "rc":
                 // An unrecognised return code string decodes to null, which validate() then
                 // reports as a missing rc.
-                this.rc = RetCode.from(pVal);
+                mRc = RetCode.from(pVal);
                 break;
             case "reason":
-                this.reason = pVal.readString();
+                mReason = pVal.readString();
                 break;
             case "target":
-                this.target = pVal.readString();
+                mTarget = pVal.readString();
                 break;
             default:
                 // Unknown names are kept in arrival order and written back by
                 // appendTo(JsonOutput), so they survive a JSON round trip.
-                setAdditionalProperty(name, pVal.readAny());
+                mAdditional.put(name, pVal.readAny());
                 break;
             }
+        }
+
+        this.rc = mRc;
+        this.description = mDescription;
+        this.reason = mReason;
+        this.target = mTarget;
+        for (Map.Entry<String, JsonAny> extra : mAdditional.entrySet()) {
+            setAdditionalProperty(extra.getKey(), extra.getValue());
         }
     }
 
@@ -344,24 +371,28 @@
     /**
      * Merge the fields of another object into this object.
      * 
+     * If decoding other fails, this object is left unchanged.
+     * 
      * @param other to merge
      */
     @Override
     public void mergeFrom(CborObject other) {
-        // Members present in other overwrite this object's fields, and absent ones keep their
-        // current values.
+        // Once all of other has decoded, members present in it overwrite this object's fields, and
+        // absent ones keep their current values.
         fromCborObject(other);
     }
 
     /**
      * Merge the fields of another object into this object.
      * 
+     * If decoding other fails, this object is left unchanged.
+     * 
      * @param other to merge
      */
     @Override
     public void mergeFrom(JsonAny other) {
-        // Named fields in other overwrite; any other names are added to or replace entries in
-        // additionalProperties.
+        // Once all of other has decoded, its named fields overwrite; any other names are added to
+        // or replace entries in additionalProperties.
         fromJsonInput(other);
     }
 
